A void call made before the delegate is set is queued and replayed later. If the delegate throws during that replay, the failure is silently swallowed. The caller's error callback never fires, so the caller waits for an answer that never comes. Cancellation already reaches the first VibeApiErrorCallback argument of a queued call. Replay failures should reach it the same way, for both replay paths.

Void methods called on the proxy before a delegate exists are stored in `pendingCalls` and replayed later. That happens in two places: `replayPendingCalls`, which the proxy handler runs when it finds a delegate and leftover calls, and the `replayCalls` runnable built in `setDelegate`. Both wrap `method.invoke` in a catch for `IllegalAccessException | InvocationTargetException` whose only statement is `method.getName()`. Whatever the delegate throws is dropped. A call made after the delegate is set behaves differently: the handler unwraps runtime causes and rethrows them to the caller. So only a deferred call can fail invisibly. It is also the one call that cannot report anything to its caller, because the caller already got `null` back long before.

The file already has a way to report back to such a caller. `cancel` looks through a pending call's arguments for the first `VibeApiErrorCallback` and calls `onError` with an `InterruptedException`. Replay failures should use that same channel. They should not be rethrown from `setDelegate`, because that would turn one bad deferred call into a failure of initialisation and stop the remaining calls from being replayed. I am adding one private static helper, called from both catch blocks. It finds the first callback argument the same way `cancel` does and passes it the failure. I am leaving `cancel` as it is. Its behaviour and message stay unchanged, and rewriting it through the helper is not needed for this feature.

The helper unwraps the failure before passing it on. For an `InvocationTargetException` whose cause is an `Exception`, the callback receives that cause, which matches what a direct call would have rethrown when that cause is a `RuntimeException`. If the cause is an `Error`, or the failure is an `IllegalAccessException`, the callback receives the caught exception itself. I keep the parameter type `Exception` because `onError` demonstrably accepts an `InterruptedException`. It therefore probably takes `Exception` or `Throwable`, and an `Exception` argument compiles against either. `args` can be null for no-argument methods, so I guard it the same way `cancel` does.

A callback that itself throws must not break the replay. The `setDelegate` runnable runs under the lock and only clears `pendingCalls` after the loop finishes. An escaping exception would skip the later queued calls and leave stale entries behind. So the helper catches a `RuntimeException` from `onError` and ignores it. A call without any callback argument behaves exactly as before.

Example: a void method taking a `VibeApiErrorCallback` is called before `setDelegate`, and the delegate's implementation throws `IllegalArgumentException("bad")`. Today, after `setDelegate`, the exception is caught, nothing happens, and the callback never fires. With the helper, the callback's `onError` receives that same `IllegalArgumentException`, and any calls queued after it are still replayed. A test should cover both replay paths. It should also check that a throwing callback does not stop later replays, and that a no-argument deferred method still replays quietly.

@@ -99,8 +99,29 @@
         method.invoke(target, args);
       } catch (IllegalAccessException | InvocationTargetException e) {
         method.getName();
+        reportReplayFailure(args, e);
       }
     });
+  }
+
+  /**
+   * Reports a failed replay of a deferred call to the first {@link VibeApiErrorCallback} argument
+   * of that call, if it has one. The delegate's own exception is passed on unwrapped where possible.
+   */
+  private static void reportReplayFailure(final Object[] args, final Exception e) {
+    final Exception error = e instanceof InvocationTargetException && e.getCause() instanceof Exception
+        ? (Exception)e.getCause()
+        : e;
+    Arrays.stream(args == null ? new Object[0] : args)
+        .filter(arg -> arg instanceof VibeApiErrorCallback)
+        .findFirst()
+        .ifPresent(arg -> {
+          try {
+            ((VibeApiErrorCallback)arg).onError(error);
+          } catch (final RuntimeException ignored) {
+            // A failing callback must not stop the remaining calls from being replayed.
+          }
+        });
   }
 
   /**
@@ -167,6 +188,7 @@
                 method.invoke(delegate, args);
               } catch (IllegalAccessException | InvocationTargetException e) {
                 method.getName();
+                reportReplayFailure(args, e);
               }
             });
 
